When all ripple hosts are in use, a new ripple can cut off one shown only a moment ago, while hosts shown much earlier keep theirs. The host taken over should always be the least recently shown, so a fresh press keeps its feedback.

Once the container has its full set of hosts and the pool is empty, showRipple takes the host at nextIndex from its owner. That index moves only when a host is created or taken over. A node that already has a host in primaryMap, or that gets one from the pool, shows a ripple without touching the index. The cursor therefore follows the order of past takeovers and ignores how recently a host was shown, so it can land on the newest ripple.

Take maxRipples 3 and an empty container. Nodes A, B and C get hosts 0, 1 and 2, and nextIndex wraps to 0. A is pressed again and reuses host 0, with nextIndex still 0. D then finds no pooled host and takes host 0, clearing the ripple A has just started. With recency order the list after A's second press is 1, 2, 0, so D takes host 1 from B, the one shown longest ago. If A, B, C, D and E each press once, both schemes hand out 0, 1, 2, 0, 1, so the plain rotation is unchanged.

I keep hosts itself ordered, least recently shown first, by moving the host to the end just before show. That one spot covers all the ways of obtaining a host: kept, pooled, created or taken over. Advancing nextIndex past a pooled or kept host would avoid the worst case, but could still skip an older host in favour of a newer one. Growth then depends on hosts.size against maxRipples, which still creates three hosts for a limit of 3. Moving an entry in the list does not touch the child views.

This method stops reading and advancing nextIndex. It is probably only a takeover cursor, but I still have to check that the container does not use it, or the order of hosts, for anything else. A test should pin down the A, B, C, A, D sequence, the same sequence with a release and pooled reuse in place of the second press, and the plain rotation.

@@ -108,22 +108,22 @@
         val primaryMap = stateHost.primary
         val secondaryMap = stateHost.secondary
 
-        // Lookup order: this node's current host, then a pooled one, then a new or reused host at
-        // nextIndex.
+        // Lookup order: this node's current host, then a pooled one, then a new host, then the
+        // least recently shown one.
         var host = primaryMap[this]
         if (host == null) {
             host = currentContainer.pool.removeFirstOrNull()
             if (host == null) {
-                // An index past the last host means the list can still grow, e.g. with two hosts
-                // and nextIndex 2 a third is added as a child view.
-                if (currentContainer.nextIndex > currentContainer.hosts.lastIndex) {
+                // Below maxRipples the list can still grow, e.g. with two hosts and maxRipples 3
+                // a third is added as a child view.
+                if (currentContainer.hosts.size < currentContainer.maxRipples) {
                     host = RippleHost(currentContainer.context)
                     currentContainer.addView(host)
                     currentContainer.hosts.add(host)
                 } else {
-                    // Otherwise the host at nextIndex is taken from its current owner, whose
+                    // Otherwise the least recently shown host is taken from its owner, whose
                     // ripple is cleared and both map entries removed.
-                    host = currentContainer.hosts[currentContainer.nextIndex]
+                    host = currentContainer.hosts[0]
                     val existingOwner = secondaryMap[host]
                     if (existingOwner != null) {
                         existingOwner.ripple.value = null
@@ -135,15 +135,17 @@
                         host.reset()
                     }
                 }
-                val next = currentContainer.nextIndex
-                // nextIndex cycles from 0 to maxRipples - 1; with maxRipples 3 it goes 0, 1, 2, 0.
-                currentContainer.nextIndex = if (next < currentContainer.maxRipples - 1) next + 1 else 0
             }
             // Recorded in both directions so releaseRipple and later takeovers can find the
             // pairing.
             primaryMap[this] = host
             secondaryMap[host] = this
         }
+
+        // hosts stays ordered from least to most recently shown, whichever way this host was
+        // obtained, so a takeover never picks a ripple that has only just started.
+        currentContainer.hosts.remove(host)
+        currentContainer.hosts.add(host)
 
         host.show(
             interaction,
